BaseCache repeats the same two rules by hand in its data methods. All six decide for themselves whether a key leads to a usable BaseDataSource. Four of them also decide what happens when the processors hand back something that is not an Entry. A change to either rule has to be made in every copy, and a missed copy would make the methods disagree about the same key. Rewrite these methods so each rule is stated once and the bodies show only what is particular to them. Results, fallbacks and signatures must stay exactly as they are.

The data methods here are thin: find the DataSource for an address, pass values through the processors, delegate by data path. What makes them long is that each one spells out the first two steps again. put, isFresh, getEntry, getTimestamp, remove2 and clearAll2 all call storage.getEntry(address), test the result for null and for being a BaseDataSource, and then cast it. The differences between them are only the failure value and the call that follows.

The second repetition is in the four methods that carry data or a timestamp. Each one takes the Object returned by transformOnRead or transformOnWrite, checks that it is a CacheEntries.Entry, and otherwise carries on with what it had before. That is a real rule of this class, yet it is explained only in put and getEntry. In isFresh and getTimestamp a reader has to work out from the shape of the if statement that the same fallback is meant.

The copies agree today, so this is not a wrong result waiting to be corrected. The cause for concern is that nothing keeps them in agreement. If the definition of a usable source changes, six conditions have to change together, and missing the one in getTimestamp would let a key be writable while its timestamp still reads as -1. The small drift is already there: put calls its local datasource where the other five call theirs dataSource.

I want one private lookup that takes the address and returns either the BaseDataSource or null. Null is a safe signal because all six methods already treat an unbound key and a source of another kind in the same way, so nothing is lost by folding the two cases together. The explicit null comparison can go as well, since instanceof is false for null.

The failure values have to stay in the methods. put and isFresh answer false, getEntry answers null, getTimestamp answers -1, and the two removing methods simply return. I could push this further with a callback that receives the source and a default result, but that would box the boolean and long answers and hide the early return, which is the clearest part of each method. A plain null check after the lookup reads better and suits the style already here.

For the processor results I want a second private helper that takes the returned Object and a fallback Entry, and gives back whichever applies. I prefer this to a pair of helpers that also call the transforms. With the transform call left in each method, the direction remains visible: transformOnRead before a value goes into the source, transformOnWrite after it comes out. Those names are easy to mix up against put and getEntry, so hiding them one level down would make a mistake harder to spot.

The fallback needs some care. At present put passes a new Entry to the processors but falls back on its own data and timestamp parameters, not on the fields of that Entry. If a processor can write to the Entry it receives and then returns null, the present code still stores the untouched parameters. Handing the same object over as the fallback would let the altered fields through. So in put, isFresh and getTimestamp the fallback is a second Entry built from the local values. This costs one more small allocation per call, which I accept in exchange for keeping the behaviour exact.

getEntry is different, and should remain so. There the Entry given to transformOnWrite is the very object that is returned when the processors give back something else. Passing that same reference as the fallback keeps this intact. A missing record also keeps its path: toEntry turns null into null, the processors are still called with null, and if they answer with null the helper returns the null fallback. If they answer with an Entry, that Entry is returned, as now. The comment explaining this remains true and stays.

Take put with data "abc" and timestamp 100 on a key bound to a BaseDataSource. If the processors return an Entry holding "xyz" and 100, the present lines overwrite both parameters and call ds.put with "xyz" and 100; the new lines read the same two values from the chosen Entry. If the processors return null, the present lines skip the assignment and store "abc" and 100. The new lines choose the fallback Entry, which holds "abc" and 100, so the source receives the same arguments.

Now take getTimestamp. For an unbound key storage.getEntry presumably yields null, the present condition is true and the answer is -1. With the lookup helper, null is not an instance of BaseDataSource, the helper returns null and the answer is again -1. For a bound key whose source reports 250, a processor result that is a plain String leaves 250 as the answer in both versions, while an Entry with timestamp 300 gives 300 in both.

Both helpers should be private. AsyncLoader extends BaseCache, so anything protected or public would become part of what a subclass inherits and could collide with a method of its own. Private methods avoid that, and the public signatures it relies on do not move. The odd names remove2 and clearAll2 stay as they are for the same reason. The lookup stays an instance method because it reads storage, while the choice between two entries needs no state and can be static.

The comments should follow the rules to their new home. The explanation of the non-Entry case belongs on the helper that decides it, since it then covers isFresh and getTimestamp too. The remark on -1 belongs with getTimestamp, because that value is still chosen there. The import of DataSource is still needed by the lookup.

Tests should pin the equivalence across all six methods: an unbound key and a key bound to another kind of DataSource must give the same failure answer, with no call reaching a source. For the four transforming methods I would cover an Entry result, a null result and a result of some other type. The most useful extra case, if the fields of Entry can be written, is a processor that alters its argument and returns null, since that is exactly where a careless fallback would change what put stores. A missing record in getEntry should also be checked to reach the processors.

@@ -33,91 +33,86 @@
     }
 
     public boolean put(Object address, Object dataPath, Object data, long timestamp) {
-        // Find real DataSource providing data manipulation.
-        DataSource datasource = storage.getEntry(address);
-
-        if (datasource == null || !(datasource instanceof BaseDataSource)) {
+        BaseDataSource ds = findSource(address);
+        if (ds == null) {
             return false;
         }
-        BaseDataSource ds = (BaseDataSource) datasource;
 
-        // If the processors return something other than an Entry, the original data and timestamp
-        // are stored unchanged.
-        Object entry = storage.transformOnRead(new CacheEntries.Entry(data, timestamp));
-        if (entry != null && entry instanceof CacheEntries.Entry) {
-            data = ((CacheEntries.Entry) entry).data;
-            timestamp = ((CacheEntries.Entry) entry).timestamp;
-        }
-        return ds.put(dataPath, data, timestamp);
+        Object unwrapped = storage.transformOnRead(new CacheEntries.Entry(data, timestamp));
+        CacheEntries.Entry entry = entryOr(unwrapped, new CacheEntries.Entry(data, timestamp));
+        return ds.put(dataPath, entry.data, entry.timestamp);
     }
 
     public boolean isFresh(Object address, Object dataPath, long timestamp) {
-        DataSource dataSource = storage.getEntry(address);
-        if (dataSource == null || !(dataSource instanceof BaseDataSource)) {
+        BaseDataSource ds = findSource(address);
+        if (ds == null) {
             return false;
         }
 
-        BaseDataSource ds = (BaseDataSource) dataSource;
-        Object entry = storage.transformOnRead(new CacheEntries.Entry(null, timestamp));
-        if (entry != null && entry instanceof CacheEntries.Entry) {
-            timestamp = ((CacheEntries.Entry) entry).timestamp;
-        }
-        return ds.touch(dataPath, timestamp);
+        Object unwrapped = storage.transformOnRead(new CacheEntries.Entry(null, timestamp));
+        CacheEntries.Entry entry = entryOr(unwrapped, new CacheEntries.Entry(null, timestamp));
+        return ds.touch(dataPath, entry.timestamp);
     }
 
     public CacheEntries.Entry getEntry(Object address, Object dataPath) {
-        DataSource dataSource = storage.getEntry(address);
-        if (dataSource == null || !(dataSource instanceof BaseDataSource)) {
+        BaseDataSource ds = findSource(address);
+        if (ds == null) {
             return null;
         }
 
-        BaseDataSource ds = (BaseDataSource) dataSource;
         // A missing record becomes a null entry, which is still handed to the processors. A
         // non-Entry result from them leaves the entry as it was.
         CacheEntries.Entry entry = toEntry(ds.getEntry(dataPath));
-        Object wrappedEntry = storage.transformOnWrite(entry);
-        if (wrappedEntry != null && wrappedEntry instanceof CacheEntries.Entry) {
-            entry = (CacheEntries.Entry) wrappedEntry;
-        }
-        return entry;
+        return entryOr(storage.transformOnWrite(entry), entry);
     }
 
     public long getTimestamp(Object address, Object dataPath) {
-        DataSource dataSource = storage.getEntry(address);
+        BaseDataSource ds = findSource(address);
         // not found
-        if (dataSource == null || !(dataSource instanceof BaseDataSource)) {
+        if (ds == null) {
             // -1 marks an unbound key; AsyncLoader treats any negative timestamp as failure.
             return -1;
         }
 
-        BaseDataSource ds = (BaseDataSource) dataSource;
         long timestamp = ds.getTimestamp(dataPath);
-        Object entry = storage.transformOnWrite(new CacheEntries.Entry(null, timestamp));
-        if (entry != null && entry instanceof CacheEntries.Entry) {
-            timestamp = ((CacheEntries.Entry) entry).timestamp;
-        }
-        return timestamp;
+        Object wrapped = storage.transformOnWrite(new CacheEntries.Entry(null, timestamp));
+        return entryOr(wrapped, new CacheEntries.Entry(null, timestamp)).timestamp;
     }
 
     public void remove2(Object address, Object dataPath) {
-        DataSource dataSource = storage.getEntry(address);
-        if (dataSource == null || !(dataSource instanceof BaseDataSource)) {
+        BaseDataSource ds = findSource(address);
+        if (ds == null) {
             return;
         }
-        BaseDataSource ds = (BaseDataSource) dataSource;
         ds.remove(dataPath);
     }
 
     public void clearAll2(Object address) {
-        DataSource dataSource = storage.getEntry(address);
-        if (dataSource == null || !(dataSource instanceof BaseDataSource)) {
+        BaseDataSource ds = findSource(address);
+        if (ds == null) {
             return;
         }
-        BaseDataSource ds = (BaseDataSource) dataSource;
         ds.clearAll();
     }
 
     private CacheEntries.Entry toEntry(BaseDataSource.Entry entry) {
         return entry == null ? null : new CacheEntries.Entry(entry.data, entry.timestamp);
     }
+
+    /**
+     * Finds the real DataSource providing data manipulation. Returns null if the key is unbound or
+     * holds another kind of DataSource.
+     */
+    private BaseDataSource findSource(Object address) {
+        DataSource dataSource = storage.getEntry(address);
+        return dataSource instanceof BaseDataSource ? (BaseDataSource) dataSource : null;
+    }
+
+    /**
+     * Picks the processors' result if it is an Entry, otherwise the fallback. Processors may alter
+     * the Entry they are given, so a fallback that must keep its values has to be a separate one.
+     */
+    private static CacheEntries.Entry entryOr(Object processed, CacheEntries.Entry fallback) {
+        return processed instanceof CacheEntries.Entry ? (CacheEntries.Entry) processed : fallback;
+    }
 }
